A topic loses its friends list when it is passed from one Android component to another: the receiver always gets null, whatever the sender had set. The list should arrive as it was sent, with an unset list still distinguishable from an empty one, so the receiving screen need not obtain it again.

The comment on friends admits the gap: the list is neither a column nor written to the Parcel. In writeToParcel the value after read_permission is hot, and the Parcel constructor likewise goes straight from read_permission to hot. Nothing assigns friends there, so the rebuilt topic has null. The receiver cannot tell "never set" from "lost on the way", and because the list is not a column either, reloading the row does not bring it back.

I write the list directly after read_permission and read it at the same point, since a Parcel carries no field names and both sides must agree on the order. Parcel.writeList and readArrayList suit a List<Long> better than a hand-written count and loop: a null list comes back as null, an empty one as empty, and a null element survives where unboxing to long would throw. Making friends a column would be a different and larger matter, because it would alter the stored table, so I leave persistence alone.

Take a topic with read_permission 'A' and friends holding 12 and 34. At present 65 is written, then the hot byte, and the copy has friends null. With the list carried, 65 is followed by the two values and then hot, and the copy has a list of 12 and 34. A topic whose friends is null still yields null, while an empty list, which today also becomes null, arrives empty.

HelpTopic calls super.writeToParcel, so its parcels grow by the same data; its reading side probably goes through the Parcel constructor here and stays aligned, which is worth checking. The raw ArrayList from readArrayList may cause an unchecked warning, which is harmless as only this class writes that slot. The field comment becomes false and needs rewording. A test should round-trip null, empty and filled lists, and also check hot and the fields after it, since a misplaced read would show up there.

@@ -57,8 +57,8 @@
     @DatabaseField
     private char read_permission;
     /**
-     * Neither stored as a column nor written to the Parcel, so a topic rebuilt from a Parcel has
-     * this as null.
+     * Not stored as a column, so a topic that ORMLite builds from a row has this as null. The
+     * Parcel does carry it, and there a null list stays null and an empty list stays empty.
      */
     private List<Long> friends;
     @DatabaseField
@@ -153,6 +153,8 @@
     	// The char is widened to an int and cast back on reading, so 'A' becomes 65 and then 'A'
     	// again.
     	dest.writeInt(read_permission);
+    	// writeList records a null list as such, so the reader can tell it from an empty one.
+    	dest.writeList(friends);
     	dest.writeByte(hot ? (byte) 1 : (byte) 0);
     	dest.writeByte(top ? (byte) 1 : (byte) 0);
     	dest.writeByte(digest ? (byte) 1 : (byte) 0);
@@ -186,6 +188,9 @@
     	anonymous = in.readByte() != 0;
     	invisible = in.readByte() != 0;
     	read_permission = (char) in.readInt();
+    	// Returns null when a null list was written; the elements are always the Longs that
+    	// writeToParcel put there.
+    	friends = in.readArrayList(Long.class.getClassLoader());
     	hot = in.readByte() != 0;
     	top = in.readByte() != 0;
     	digest = in.readByte() != 0;
